Looking up a day in the step history only works when the caller spells the date exactly as it was stored. "2026-1-1" and "2026-01-01" are the same day, but they count as different entries. A lookup with the other spelling reads 0 steps. Writing with the other spelling adds a second entry for a day that already has one. Today's check in the record count can also add a duplicate zero entry. All date lookups and updates should match entries by the calendar day they name. Stored spellings and the JSON format stay as they are.

Today every place in this class that looks for a day compares strings with equals. That covers getStep, setStep, getPreviousDay, getNextDay, getRecordStepCount and getDateIndex. The header comment says so openly: dates are matched as exact strings. The class already knows how to read a date, though. getPreviousMaxStepsInfo turns both today and each stored entry into a Calendar through CalendarUtils.getCalendarFromYMD and compares them as days. So one part of the class works with days and the rest works with spellings. A caller that builds its date string a bit differently from whoever wrote the entry gets results that look like missing data.

Here is a concrete case. Take a history holding "2026-1-1" with 3000 and "2026-1-2" with 6000, which is what the framework round-trip test builds. Today getStep("2026-01-02") returns 0. setStep("2026-01-02", 7000) finds no equal string, so it appends a third entry. The list now holds two entries for the same day. getNextDay("2026-1-2") then answers "2026-01-02", a "next day" that is the same day. mMaxStep becomes 7000 either way, because the maximum is updated before the list is touched.

With day matching, getStep("2026-01-02") returns 6000. setStep("2026-01-02", 7000) updates the existing second entry to 7000 and keeps its stored string "2026-1-2". The list stays at two entries, and getNextDay("2026-1-2") keeps returning an empty string because that entry is last. This assumes getCalendarFromYMD accepts a zero-padded month and day, which it probably does. It is the parser used for the earlier-best lookup and it reads both forms of a Y-M-D string. That is worth checking in a test.

getRecordStepCount has the same problem in a quieter form. It builds today's string with CalendarUtils.getCalendarStrYMD and appends a zero entry unless the last entry's date equals it exactly. If the last entry was written as today in a different spelling, say by a test helper or an older writer, the method appends a duplicate zero entry for today. The manager then reads the current step through getStep with that same generated string, so the two can disagree about which entry is today. Matching by day makes the method see the existing entry and leave the list alone.

I want one private-to-the-class helper, a protected static isSameDate, and every lookup goes through it. It first tries the exact string comparison. That keeps the common case cheap: no parsing when the spellings agree, which they almost always do. If the strings differ and the stored one is not null, it parses both and compares YEAR, MONTH and DAY_OF_MONTH from the Calendar objects. Comparing whole Calendar instances with equals would also compare time fields and time zone. What parsing leaves in those fields depends on the parser, so field-by-field comparison of the date parts is safer.

Another approach would be to normalise every incoming date with getCalendarStrYMD before storing or comparing it. That would change what gets written into the JSON. Saved files and the round-trip test expect "2026-1-1" to come back as "2026-1-1", and getPreviousDay is expected to return the stored spelling. Rewriting spellings on the way in risks changing the stored format and the strings callers get back. So I keep storage untouched and only relax the matching. An unseen date is still appended exactly as given, and the neighbour lookups still return the stored spelling of the neighbouring entry.

Unparseable strings need a rule. If either side fails to parse, the helper returns false, so such a string only matches itself through the exact comparison. Any caller using odd keys today gets exactly the same behaviour. Only dates that both parse and name the same day gain new matches.

Null handling should not shift. The helper calls equals on its first argument, so it throws for a null first argument just as today's code does. setStep(null, x) still fails on a non-empty list rather than quietly appending an entry with a null date. getPreviousDay and getNextDay with a null date behave as before on a non-empty list. A null second argument skips the parse and returns false, which is what equals returned for a missing stored date. getDateIndex today calls equals on the stored date, stepDate.getDate().equals(date), so I pass the stored date first there. An entry without a date behaves as before, and a null argument still yields no match and index 0.

In setStep the loop deliberately does not stop at the first match and updates every entry with the date. With day matching, that now covers every entry naming the day in any spelling. This repairs histories that already picked up duplicates: writing the day again brings both entries to the same count. The comment above the loop has to say this, and that each entry keeps its own stored string. The header comment that claims exact string matching becomes false and has to describe the new rule. The comments in getPreviousDay and getNextDay should note that the answer is the neighbour's stored spelling. The getRecordStepCount javadoc should say "today" is recognised in any spelling.

Cost is the trade-off. When spellings differ, each entry compared costs two parses, because the wanted date is parsed again for every entry. For a per-day history this is at most a few hundred entries and only on mismatching spellings, so I accept it and keep the helper simple. If it ever matters, parsing the wanted date once per lookup would be the obvious next step. getPreviousMaxStepsInfo already parses every entry, so the class is not new to this cost.

getPreviousMaxStepsInfo itself needs no change, since it already compares Calendars with after. The stored format, the JSONDict keys, mMaxStep handling and the order of entries stay as they are. The break conditions and index bounds in getPreviousDay, which runs down to index 1, and getNextDay, which stops before the last index, also stay. So the first and last entries still have no previous or next day.

Existing callers are unaffected. The round-trip test writes "2026-1-1" and "2026-1-2" and asks for the previous day of "2026-1-2". That is an exact match, so it returns "2026-1-1" as before, and the JSON string is unchanged. The rules tests on an empty history still get null from the earlier-best lookup and 0 from getDateIndex, because nothing is compared. The screen test writes one entry per generated day in ascending order, and those strings are all distinct days.

A test should cover several cases. First, getStep with a zero-padded spelling finds an entry stored unpadded. Second, setStep with the other spelling updates in place, so getRecordStepCount for a past history grows only by today's entry and the serialised date keeps the original spelling. Third, getPreviousDay and getNextDay accept either spelling and return stored strings. Fourth, getDateIndex finds a non-first entry by the alternate spelling. Fifth, a string like "abc" still matches only "abc".

A last check on getRecordStepCount: store today's date in a non-canonical spelling as the last entry. The returned size should equal the number of stored entries, with no zero entry appended.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-date step history and the highest single-day count, and reads and writes them as
- * JSON under the JSONDict keys. Dates are matched as exact strings. setStep appends an unseen date
+ * JSON under the JSONDict keys. Dates are matched by the day they name, so "2026-1-1" and
+ * "2026-01-01" find the same entry; a stored date keeps the spelling it was first added with, and
+ * a string that cannot be parsed only matches itself. setStep appends an unseen date
  * to the end, so the list keeps insertion order, and the neighbour and earlier-best lookups rely
  * on dates having been added in ascending order. Most accessors create the list on demand, so an
  * object parsed without a steps array still works.
@@ -81,7 +83,7 @@
                 mSteps = new ArrayList<StepCounterDateStep>();
             }
             for (StepCounterDateStep singleStep : mSteps) {
-                if (date.equals(singleStep.getDate())) {
+                if (isSameDate(date, singleStep.getDate())) {
                     step = singleStep.getStep();
                     break;
                 }
@@ -100,10 +102,11 @@
             mSteps = new ArrayList<StepCounterDateStep>();
         }
         boolean exist = false;
-        // The loop does not stop at the first match, so every entry with this date gets the new
-        // count. An unseen date is appended at the end, never inserted in date order.
+        // The loop does not stop at the first match, so every entry naming this day, in whatever
+        // spelling, gets the new count while keeping its stored date string. An unseen date is
+        // appended at the end as given, never inserted in date order.
         for (StepCounterDateStep singleStep : mSteps) {
-            if (date.equals(singleStep.getDate())) {
+            if (isSameDate(date, singleStep.getDate())) {
                 exist = true;
                 singleStep.setStep(step);
             }
@@ -120,9 +123,10 @@
             mSteps = new ArrayList<StepCounterDateStep>();
         }
         // Starts at the last index and stops above 0, so the first entry has no previous day. An
-        // unknown date or the first date yields an empty string.
+        // unknown date or the first date yields an empty string. The date may be spelled
+        // differently from the stored one; the answer is the neighbour's stored spelling.
         for (int i = mSteps.size() - 1; i > 0; --i) {
-            if (date.equals(mSteps.get(i).getDate())) {
+            if (isSameDate(date, mSteps.get(i).getDate())) {
                 parsedDate = mSteps.get(i - 1).getDate();
                 break;
             }
@@ -136,9 +140,10 @@
             mSteps = new ArrayList<StepCounterDateStep>();
         }
         // Stops before the last index, so the last entry, like an unknown date, yields an empty
-        // string.
+        // string. The date may be spelled differently from the stored one; the answer is the
+        // neighbour's stored spelling.
         for (int i = 0; i < mSteps.size() - 1; ++i) {
-            if (date.equals(mSteps.get(i).getDate())) {
+            if (isSameDate(date, mSteps.get(i).getDate())) {
                 parsedDate = mSteps.get(i + 1).getDate();
                 break;
             }
@@ -178,13 +183,14 @@
     /**
      * Not a pure getter: if the last entry is not today, a zero-count entry for today is appended,
      * so the returned size always includes today. Example: entries for two earlier days give 3.
+     * A last entry naming today in another spelling counts as today and nothing is appended.
      */
     public int getRecordStepCount() {
         if (mSteps == null) {
             mSteps = new ArrayList<StepCounterDateStep>();
         }
         String today = CalendarUtils.getCalendarStrYMD(Calendar.getInstance());
-        if (mSteps.size() == 0 || !today.equals(mSteps.get(mSteps.size() - 1).getDate())) {
+        if (mSteps.size() == 0 || !isSameDate(today, mSteps.get(mSteps.size() - 1).getDate())) {
             mSteps.add(new StepCounterDateStep(today, 0));
         }
         return mSteps.size();
@@ -208,12 +214,35 @@
         }
         for (int i = 0; i < mSteps.size(); i++) {
             StepCounterDateStep stepDate = mSteps.get(i);
-            if (stepDate.getDate().equals(date)) {
+            if (isSameDate(stepDate.getDate(), date)) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether two date strings name the same day. An exact match is tried first, so equal
+     * strings never need parsing. Otherwise both are parsed and compared by year, month and day,
+     * so "2026-1-1" and "2026-01-01" match. A string that cannot be parsed only matches itself.
+     * The first string must not be null; a null second string matches nothing.
+     */
+    protected static boolean isSameDate(String date, String other) {
+        if (date.equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        Calendar first = CalendarUtils.getCalendarFromYMD(date);
+        Calendar second = CalendarUtils.getCalendarFromYMD(other);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
